The VIP goods detail test checks less than the ordinary goods detail test. It never confirms that an empty spec choice is refused. It never uses the plus button or checks the cart count. It never checks that buy now carries the chosen spec and count. It should cover all three.

The ordinary goods detail test walks the spec panel in full. It confirms with nothing chosen and expects "请选中规格". It chooses values, taps img_jia to raise the count, and checks both AttrValues and GoodsNumber on the cart row. It then checks that buy now stages the same spec and count of 2. The VIP test opens the panel, taps 茶饮款 and confirms. It checks only AttrValues "G29-12" on the cart row. On the staged order it checks only GoodsOID "G29". A VIP panel that ignored the count, or let an empty choice through, would still pass.

I mirror the ordinary test's sequence on the VIP screen rather than writing a new test method. The VIP test already logs in as M2, opens G29 and reaches the panel. A separate method would repeat all of that to reach the same state. The first test also shows that the panel stays open after the refusal toast, because it taps spec texts without reopening ll_JRGWC. So after the refusal I keep tapping 茶饮款 in the same panel, then img_jia, then tv_Shopnow.

The cart row is read once into a local, and AttrValues and GoodsNumber are checked on it. The staged entry is read once the same way, and GoodsOID, AttrValues and GoodsNumber are checked on it. The existing GoodsOID check on the staged entry stays, so no check is loosened. Here is one example. Today a VIP add that stored GoodsNumber 1 despite a plus tap would pass. With the new lines, assertEquals(2, line.get("GoodsNumber").getAsInt()) fails on it. The comment above the cart step gains a sentence about the plus tap. A new comment before buy now says it stages the spec and count the panel still holds.

These checks rely on two things I infer from the ordinary detail: that G29-12 has stock for two, and that buy now reuses the panel's state. Both are probably true of the VIP screen as well. The local names line and staged are declared only inside this test method, so they do not clash with the same names in the first test.

@@ -126,13 +126,23 @@
         assertEquals("G29", only("collects", "M2").get("GoodsOID").getAsString());
         phone.tap("img_sc");
         assertNull(ShopServer.find("collects", "MemberOID", "M2"));
-        // One choice, 茶饮款, is enough here, and its single value is stored.
-        phone.tap("ll_JRGWC").tapText("茶饮款").tap("tv_Shopnow");
+        // Confirming with no spec chosen is refused here too, and the panel stays open.
+        phone.tap("ll_JRGWC").tap("tv_Shopnow");
+        assertEquals("请选中规格", phone.lastToast());
+        // One choice, 茶饮款, is enough here, and its single value is stored. Plus brings the
+        // count to 2.
+        phone.tapText("茶饮款").tap("img_jia").tap("tv_Shopnow");
         assertEquals("已加入购物车", phone.lastToast());
-        assertEquals("G29-12", only("carts", "M2").get("AttrValues").getAsString());
+        JsonObject line = only("carts", "M2");
+        assertEquals("G29-12", line.get("AttrValues").getAsString());
+        assertEquals(2, line.get("GoodsNumber").getAsInt());
         phone.tap("tv_PJ_More").top(AllPJListActivity.class);
         assertEquals(1 + 1, rows(phone, "l_recycler"));
+        // Buy now stages the spec and count of 2 that the panel still holds.
         phone.back().tap("ll_LJGM").tap("tv_Shopnow").top(SubmitOrderActivity.class);
-        assertEquals("G29", only("staged", "M2").getAsJsonArray("List").get(0).getAsJsonObject().get("GoodsOID").getAsString());
+        JsonObject staged = only("staged", "M2").getAsJsonArray("List").get(0).getAsJsonObject();
+        assertEquals("G29", staged.get("GoodsOID").getAsString());
+        assertEquals("G29-12", staged.get("AttrValues").getAsString());
+        assertEquals(2, staged.get("GoodsNumber").getAsInt());
     }
 }
